Header parsing spells out the same two-byte big-endian read three times, each with its own slice bounds, and turns a plain comparison into a branching expression. Simplify it so that this read is described once. Parsed results and failures must stay exactly as they are.

Both header methods decode their numbers by hand. The packet length, the field type and the field length each call BytesConversion.asInt on a copyOfRange slice with ByteOrder.BIG_ENDIAN. The bounds are written differently each time: one slice ends at fromIndex + 2, one at fromIndex + HEADER_SIZE and one at fromIndex + FIELD_HEADER_SIZE. A reader has to work out that all three are two bytes wide, and a slip in any bound or byte order would skew only one value. Next to that, isParsable goes through a when whose branches only return true and false.

I want one private function, readTwoByteInt, that takes the array and a start index and owns both the width and the byte order. The call sites then state only where a number starts. I keep copyOfRange and BytesConversion.asInt inside it instead of shifting bytes myself, because that leaves sign handling and conversion where they already are. I leave the integers read in parseField alone, since they take a whole payload and not a slice of a header. The command check becomes a direct comparison with CMD_TYPE_INFO.

For the packet header 01 00 00 40, the present lines give version 1, parsable and length 64, and the new ones give the same, because the slice still covers bytes 2 and 3. For the field header 00 0A 00 04 both give type 10 and length 4. A command byte of FF converts to -1, which is not zero, so the header is not parsable either way.

Truncated input needs care. With only three bytes left in the array, the type still reads and the length slice still fails in copyOfRange, just as today, because the end index is the same. A test should pin the two example headers, a header with a non-zero command, a non-zero fromIndex, and a length such as 01 00 giving 256, which would expose a swapped byte order.

@@ -58,14 +58,11 @@
 
     override fun parseHeader(data: ByteArray, fromIndex: Int, toIndex: Int): PacketHeader {
         val version = data[fromIndex].toInt()
-        val cmd = data[fromIndex + 1]
+        val cmd = data[fromIndex + 1].toInt()
         // Any non-zero command makes the header not parsable, whatever the version byte holds.
-        val isParsable = when(cmd.toInt()) {
-            CMD_TYPE_INFO -> true
-            else -> false
-        }
+        val isParsable = cmd == CMD_TYPE_INFO
         // Example: header bytes 01 00 00 40 give version 1, command 0 (parsable) and length 64.
-        val packetLength = BytesConversion.asInt(data.copyOfRange(fromIndex + 2, fromIndex + HEADER_SIZE), ByteOrder.BIG_ENDIAN)
+        val packetLength = readTwoByteInt(data, fromIndex + 2)
 
         return PacketHeader(version, isParsable, packetLength)
     }
@@ -73,10 +70,18 @@
     override fun parseFieldHeader(data: ByteArray, fromIndex: Int, toIndex: Int): PacketFieldHeader {
         // Unlike the Jaltator format, the field type takes two bytes here, so type 0x0001 is read
         // as 1 and matches the hardware address.
-        val type = BytesConversion.asInt(data.copyOfRange(fromIndex, fromIndex + 2), ByteOrder.BIG_ENDIAN)
+        val type = readTwoByteInt(data, fromIndex)
         // Example: field header bytes 00 0A 00 04 read as type 10 (uptime) with a 4-byte payload.
-        val length = BytesConversion.asInt(data.copyOfRange(fromIndex + 2, fromIndex + FIELD_HEADER_SIZE), ByteOrder.BIG_ENDIAN)
+        val length = readTwoByteInt(data, fromIndex + 2)
         return PacketFieldHeader(type, length)
+    }
+
+    /**
+     * Reads the 2-byte big-endian integer that starts at index. The packet length, the field type
+     * and the field length are all stored this way.
+     */
+    private fun readTwoByteInt(data: ByteArray, index: Int): Int {
+        return BytesConversion.asInt(data.copyOfRange(index, index + 2), ByteOrder.BIG_ENDIAN)
     }
 
     override fun parseField(packetHeader: PacketHeader, fieldHeader: PacketFieldHeader, data: ByteArray): ExtraValue<*> {
